The resource facade exposes dozens of key constants but gives no way to find out which keys it actually declares. Anyone who wants to check that the bundle has an entry for every key, offer a picker of valid keys, or preload every icon has to copy the list of constants by hand, and that copy goes stale as soon as a key is added. I would like the class itself to report its full set of declared keys and say whether a given string is one of them. It should also list the keys that name icons. New constants should be picked up automatically.

Today the class is a thin static facade. It has a long run of public static final String constants, each whose value is its own name, a private BUNDLE_NAME, a private constructor that passes the bundle name and class loader to MessagesBase, and one INSTANCE. Six static methods forward a key to the matching Impl method on INSTANCE. Nothing in the class knows, as data, which keys exist. The constants are only names a caller can type.

That is the gap. The comment on the constants already sets the rule that constant, lookup key and bundle entry must be spelled the same. Nothing can check that rule, though, because there is no way to enumerate the constants. A test that wants to verify every key resolves, a preferences page that wants to show the available labels, or a startup step that wants to warm every icon would each need its own hand-kept list. Such a list drifts the moment someone adds a constant here and forgets the other place.

I want the class to expose its own catalogue: a sorted, unmodifiable set of every declared key, a membership test, and the subset that names icons. The membership test should be exact and case-sensitive, because the bundle lookup is keyed by exact string.

The first option the code suggests is a hand-written array next to the constants. That doubles the upkeep the comment already warns about. Every new key would need a constant and an array entry, and forgetting the second one is the very drift I want to avoid. So I build the set by reflection over the class's own declared fields. I keep the ones that are public, static, final and of type String. That picks up every key constant and leaves out BUNDLE_NAME, which is private and whose value is a bundle path, not a key. INSTANCE is also left out because its type is not String.

Timing needs a little care. The set lives in a new private static final field declared after INSTANCE and filled by a private helper while the class initializes. Field.get(null) on these fields during that initialization is safe. The key constants are compile-time constants, so their values are set before any static initializer runs. Because the read happens on the initializing thread, asking for the class's own static field does not block. The helper cannot really hit an IllegalAccessException, since it reads only public fields of its own class. The checked exception still has to be handled. I rethrow it as IllegalStateException, which during class initialization shows up as an ExceptionInInitializerError rather than being swallowed.

I use a TreeSet for ordering instead of trusting declaration order. getDeclaredFields makes no promise about order, and a sorted set gives callers and tests a stable sequence. Under natural String order the leading underscore of _Recent_Objects sorts after all capital letters, so that key comes last. I say so in the Javadoc so nobody is surprised. The set is wrapped with Collections.unmodifiableSet so callers cannot change the shared catalogue.

For the membership test, one detail matters. TreeSet.contains(null) throws NullPointerException, because it compares against the argument. A membership question about null should just answer false, so the method checks for null before calling contains. With the new lines, isKey("GETSTARTED") returns true, isKey("getstarted") returns false, and isKey(null) returns false. isKey("oracle.dbtools.raptor.RaptorExtrasResources") is also false, because BUNDLE_NAME is private and never enters the set. Today none of these questions can be asked at all. The nearest a caller can do is call getString and read whatever MessagesBase does with an unknown key, which probably differs from a clean boolean.

The icon subset rests on the naming already present. The icon keys end in ICON, sometimes with an underscore (ORACLE_ICON, PRODUCT_ICON, TASK_PROGRESS_ICON, TWITTER_ICON, FACEBOOK_ICON, YOUTUBE_ICON) and sometimes without (TWITTERICON, FACEBOOKICON, YOUTUBEICON). Testing endsWith("ICON") covers both spellings. No label key in the list ends that way, so nothing else is caught. I compute this subset on each call from the shared set rather than caching a second field. It is called rarely, and a small filter is cheap. The result is again a sorted, unmodifiable set, so it behaves like getKeys.

There is a limit here, and the Javadoc should be honest about it. The icon subset is a naming convention, not a check of what the bundle actually holds. A future icon key that does not end in ICON would be missed. For the same reason getKeys lists declared constants, not bundle entries. Checking that each one resolves remains the caller's job, for instance in a test that loops over getKeys and calls getString or getIcon.

Nothing existing changes behaviour. getString, get, getImage, format, getIcon and getInteger keep the same bodies and still just forward to INSTANCE. The constants keep their names and values, so every caller that passes them today gets the same results. The new field is built once during class initialization, just after INSTANCE, so the moment of initialization is unchanged. Reading a constant still does not trigger initialization, and the first static method call still does.

Several comments need updating so they stay true. The file header should say that the class can list its own keys. The class Javadoc should mention the catalogue alongside the static lookups. The comment on the constants, which says adding a key means adding a constant with a matching string, should add that such a constant appears in getKeys without further work. The Javadoc on getIcon should point to getIconKeys as the way to find the icon keys it accepts. The new imports are java.lang.reflect.Field and Modifier, plus Collections, Set, SortedSet and TreeSet from java.util. All are standard library. The explicit type arguments on TreeSet keep the code in line with the generic style the varargs signature already implies, without assuming a newer language level.

A test should pin down several things. getKeys contains GETSTARTED and _Recent_Objects, and _Recent_Objects is its last element. It does not contain the BUNDLE_NAME value. It throws UnsupportedOperationException on add. isKey is true for a constant, false for a lower-cased version of it, and false for null. getIconKeys contains both ORACLE_ICON and TWITTERICON and no key without the ICON suffix. getIconKeys is also a subset of getKeys. A further useful check is that every element of getKeys equals the name of the field it came from, which enforces the spelling rule the constants comment describes.

@@ -3,11 +3,19 @@
  * messages. Public constants name the bundle keys. A single private instance is built from the
  * bundle name and this class's class loader, and is created when the class is initialized. Every
  * static method forwards its key to the matching Impl method of that instance, and get is an alias
- * of getString, so both return the same value for a key.
+ * of getString, so both return the same value for a key. The class can also list the keys it
+ * declares, collected from its own public constants when the class is initialized, so callers can
+ * check a key or walk every key without keeping a copy of the list.
  */
 package oracle.dbtools.raptor;
 
 import java.awt.Image;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 
@@ -15,7 +23,8 @@
 
 /**
  * Used only as a static facade: the constructor is private, and callers reach the bundle through
- * the static methods below.
+ * the static methods below. getKeys, isKey and getIconKeys describe which keys are declared here;
+ * they do not consult the bundle itself.
  */
 public class RaptorExtrasResources extends MessagesBase {
 	
@@ -27,7 +36,8 @@
 	/**
 	 * Each constant's value is exactly its own name. The constant, the key passed to the lookup
 	 * methods and the entry in the bundle must all be spelled the same, so adding a key means
-	 * adding a constant with a matching string.
+	 * adding a constant with a matching string. Any public static final String declared here is
+	 * then reported by getKeys without further work.
 	 */
 	public static final String CONN_CLOSED_LABEL = "CONN_CLOSED_LABEL";
 	public static final String GETSTARTED = "GETSTARTED";
@@ -130,6 +140,33 @@
 	private static final RaptorExtrasResources INSTANCE = new RaptorExtrasResources();
 
 	/**
+	 * Every public key constant declared above, sorted by value. Built by reflection when the class
+	 * is initialized, so a new constant is listed without touching this field.
+	 */
+	private static final Set<String> KEYS = collectKeys();
+
+	/**
+	 * Collects the values of the public static final String fields of this class. BUNDLE_NAME is
+	 * private and is left out. The constants are compile-time constants, so their values can be
+	 * read here even though class initialization is still in progress.
+	 */
+	private static Set<String> collectKeys() {
+		SortedSet<String> keys = new TreeSet<String>();
+		for (Field field : RaptorExtrasResources.class.getDeclaredFields()) {
+			int mods = field.getModifiers();
+			if (Modifier.isPublic(mods) && Modifier.isStatic(mods) && Modifier.isFinal(mods)
+					&& field.getType() == String.class) {
+				try {
+					keys.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+
+	/**
 	 * Delegates straight to the shared instance; for example, getString(GETSTARTED) asks it for
 	 * the key GETSTARTED.
 	 */
@@ -158,7 +195,8 @@
 	}
 
 	/**
-	 * Swing counterpart of getImage, for icon keys such as TWITTER_ICON.
+	 * Swing counterpart of getImage, for icon keys such as TWITTER_ICON. getIconKeys lists the
+	 * declared keys that follow the icon naming.
 	 */
 	public static Icon getIcon(String key){
 		return INSTANCE.getIconImpl(key);
@@ -172,4 +210,38 @@
 		return INSTANCE.getIntegerImpl(key);
 	}
 
+	/**
+	 * Returns every key this class declares a constant for, in natural String order, so
+	 * _Recent_Objects, whose leading underscore sorts after the capital letters, comes last. The
+	 * set cannot be modified. It lists declared keys only; whether each one resolves in the bundle
+	 * is for the caller to check.
+	 */
+	public static Set<String> getKeys() {
+		return KEYS;
+	}
+
+	/**
+	 * True when key is one of the declared constants. Matching is exact and case-sensitive, so
+	 * "GETSTARTED" is a key and "getstarted" is not; null is never a key.
+	 */
+	public static boolean isKey(String key) {
+		return key != null && KEYS.contains(key);
+	}
+
+	/**
+	 * The subset of getKeys naming icons, that is the keys ending in ICON, with or without an
+	 * underscore before it, such as ORACLE_ICON and TWITTERICON. Sorted and unmodifiable like
+	 * getKeys. This follows the naming of the constants; an icon key not ending in ICON is not
+	 * included.
+	 */
+	public static Set<String> getIconKeys() {
+		SortedSet<String> icons = new TreeSet<String>();
+		for (String key : KEYS) {
+			if (key.endsWith("ICON")) {                                                          //$NON-NLS-1$
+				icons.add(key);
+			}
+		}
+		return Collections.unmodifiableSet(icons);
+	}
+
 }
